The VIP bottom view model offers observable holders for the tip info and for an error message, but nothing that tells a screen a tip request is under way. Between asking and getting an answer, a screen cannot distinguish waiting from idle, so each caller has to keep its own progress flag around the returned observable. Let the view model expose an observable loading state that is true while at least one tip request is being waited on and false once all have succeeded, failed or been abandoned. Existing callers must receive the same results as today.

The view model has two public holders, dialogInfo and errorMessage, which describe how a tip load ends. Nothing describes the time before that. loadVipDialogInfo builds its parameter and responser, passes them to request and returns the resulting observable directly, so the view model keeps no record that anyone is waiting. A screen that wants a spinner, or wants to hold back a second tap, has to wrap the observable itself.

The state belongs here because the view model is what gets shared. RouteUtils takes it from the activity's provider and calls loadVipDialogInfo on it, so any other part of that activity asking the same provider gets the same instance. A flag held by one caller would be invisible to those other parts. I expose the state as a plain MutableLiveData of Boolean, because I need postValue, and the androidx class certainly has it, whereas I would still have to check what CustomLiveData offers.

The main choice is which moments to count. Raising the flag when loadVipDialogInfo is called would be wrong for an observable that is built and never subscribed: nothing would ever lower it. So I raise it in doOnSubscribe. For the end, doOnTerminate covers success and failure but misses a subscriber that walks away early, and the state would then stay true for good. doOnUnsubscribe covers all three, since an ordinary RxJava 1 subscription is also unsubscribed after onCompleted or onError. It runs once per subscription, so each start gets one matching stop. The items and errors pass through both operators untouched, which keeps existing callers on the results they have now.

A bare boolean is not enough, because two loads can overlap. Say A and B are both subscribed and A finishes first. With a boolean, A's end would report idle while B is still waiting. With a count, the steps are 1, 2, 1, 0, and the published values are true, true, true, false. Under the present lines the same sequence publishes nothing at all. A single load that fails goes 1 then 0, so the screen sees true and then false, and the error still reaches the subscriber as before.

Threads matter as well. Subscribing probably happens on the main thread, but unsubscribing can happen wherever the response arrives. Changing the count and posting the value therefore sit together in one synchronized method; otherwise a late true could overtake a false. I use postValue because setValue is only allowed on the main thread. The price is that a start and stop within one main-thread turn may collapse into the final false, which suits a spinner. If a subscriber is already unsubscribed when it subscribes, the stop can run before the start, taking the count to -1 and back to 0. Comparing with greater than zero reports false at both steps, so that order does no harm.

Some consequences are worth knowing. The holder has no value until the first subscription, so an observer registered earlier simply hears nothing, which reads as idle. The returned observable now refers to the view model, so an unfinished request can keep it alive until the request ends. I also assume that requestGet does its work on subscription and completes after its response. If it sends the request eagerly, the state would start slightly late, and if it never completes, it would stay true until the subscriber leaves. Both still have to be checked. The header comment says the method reads no fields, which stops being true, so it needs rewording.

A test should run LiveData synchronously and pin these cases: no value before subscription, true while waiting, and false after completion, after an error and after an early unsubscribe. It should also overlap two loads and assert that the state stays true until the second one ends, and that the subscriber receives the same responser instance the request emitted.

@@ -1,13 +1,14 @@
 /*
  * Fetches VIP tip info as an Observable of a JsonResponser parsed into GetVipDialogInfoReqBean.
- * Unlike the static loaders beside it, loadVipDialogInfo is an instance method, yet it reads no
- * fields. After the Robust PatchProxy check, it builds an empty parameter entity and sends a GET
- * through the static request helper.
+ * Unlike the static loaders beside it, loadVipDialogInfo is an instance method, and it keeps the
+ * loading state up to date while its observable is subscribed. After the Robust PatchProxy check,
+ * it builds an empty parameter entity and sends a GET through the static request helper.
  */
 package com.seldato.fujinmoai.base.viewmodel;
 
 import android.content.Context;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -24,6 +25,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public class VipBottomViewModel extends ViewModel {
     /**
@@ -38,6 +40,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public CustomLiveData<GetVipDialogInfoReqBean> dialogInfo = new CustomLiveData<>();
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
+    /**
+     * True while at least one tip request is being waited on; holds no value before the first one.
+     */
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    private int activeLoads;
 
     public Observable<JsonResponser<GetVipDialogInfoReqBean>> loadVipDialogInfo(final Context context) {
         ObscureClassHelper.obscure0("clqqpa0_1774995039984");
@@ -50,7 +57,30 @@
         }
         VipDialogParam param = new VipDialogParam();
         JsonResponser responser = new JsonResponser(GetVipDialogInfoReqBean.class);
-        return request(HttpRequester.create(context), param, responser, null, (byte) 0);
+        Observable<JsonResponser<GetVipDialogInfoReqBean>> tipInfo =
+                request(HttpRequester.create(context), param, responser, null, (byte) 0);
+        return tipInfo
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        trackLoad(1);
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        trackLoad(-1);
+                    }
+                });
+    }
+
+    /**
+     * Counts overlapping loads, so that loading turns false only when the last one has ended.
+     * Unsubscribing may happen off the main thread, hence the lock and postValue.
+     */
+    private synchronized void trackLoad(int change) {
+        activeLoads += change;
+        loading.postValue(activeLoads > 0);
     }
 
     /**
